Exporting a backup does all its work on whatever thread calls it. A screen that starts the export from its own scope stalls while every table is read and the JSON is rendered. The user sees nothing until the whole text is ready, and leaving the screen does not stop the work.

The export should not occupy the caller's thread. It should let a screen show which part is being processed and how much is done, and it should stop soon after its caller is cancelled. Existing calls must keep working unchanged, and the document must stay exactly the same.

`exportBackup` is declared `suspend`, which suggests that it is safe to call from a screen's coroutine. Its body does not live up to that. It opens `readableDatabase`, runs one `SELECT *` per name in `importer.backupTables`, then three more queries, and ends with `root.toString(1)`. None of these calls moves to another dispatcher, so they all run on the thread the caller happens to be using.

The only call in there that might suspend is `importer.settings.snapshot()`, and it comes after all the queries. That has two consequences. If the caller is on the main thread, the main thread is busy for the whole export. And because cancellation of a coroutine is cooperative, a cancelled caller still pays for every remaining query, since nothing in between checks for cancellation.

The third gap is feedback. The function returns one `String` at the very end and offers nothing before that, so a screen can show at best an indefinite spinner. Yet the work already falls into natural pieces: each table, the `epg_source` rows, the `autoSources` pairs, the customised channels, the settings, and the rendering. That division is good enough for honest progress, and I do not have to count rows in advance.

The smallest remedy would be to wrap the whole body in one `withContext(Dispatchers.IO)`. That frees the caller's thread, but it leaves cancellation unchecked between the queries, and any progress callback would then run on an IO thread. I prefer to switch context once per step. `withContext` checks for cancellation on entry, so every step boundary becomes a point where a cancelled export stops. Between steps the code is back in the caller's context, and that is where the callback should run.

Running the callback in the caller's context matters for the screens. A caller on the main dispatcher can then update its state or a plain view-model field from the callback without thinking about threads. The price is one dispatch in each direction per step. With one step per table and five others, that cost is negligible next to the queries themselves.

To keep this out of the query code, I put the counting into a small private class, `BackupSteps`. Its `perform` reports the step that is about to start, runs the work on the IO dispatcher, and then increments `done`. Its `finish` sends one closing report. The export body stays a readable list of steps, and no step can forget to report or to switch context. A new instance is created for each export, so two exports never share a counter.

What the callback receives is a `BackupProgress` with `section`, `done` and `total`. `section` is the table name or the JSON key being read. It is null while the document is rendered and in the closing report, because no section is being read then. `fraction` serves a progress bar directly, and `finished` separates the closing report from the rendering one. The texts shown to the user remain the screen's business, so the names in `section` are identifiers and not translated messages.

For existing callers I keep the two-argument `exportBackup` and let it delegate with an empty callback. Giving the function a third parameter with a default value would be shorter, but a default value does not help a caller written in Java, and this program does have Java code that calls into these helpers' file. A separate overload leaves the old signature intact for both languages. The old form also gains the move off the caller's thread and the cancellation points.

Take an importer whose `backupTables` holds two names, `a` and `b`. Today the function runs five queries in a row on the calling thread, reads the settings, renders, and returns, and the caller hears nothing in between. With the new code `total` is 2 + 5 = 7. The callback receives `a` with 0 of 7, `b` with 1, `epg_source` with 2, `autoSources` with 3, `channels` with 4, `settings` with 5, then null with 6 while rendering, and finally null with 7 of 7.

Now suppose that the same caller is cancelled while table `a` is being read. Today `b`, `epg_source`, `autoSources` and `channels` are all still queried. With the new code the running query for `a` completes, because a blocking read cannot be interrupted this way, but the query for `b` never starts and the cancellation exception reaches the caller. The delay is therefore bounded by one step and not by the whole export. No partial document escapes, because the text is returned only after the last step.

The document itself must not change, since saved backups and the import depend on it. The queries keep their text, the keys keep their names, and the `put` calls happen in the same order: the tables, then `epg_source`, then `tables` into the root, `autoSources`, `channels` and `settings`. The indent argument stays 1. The `JSONObject` instances are now filled from IO threads, but only one step runs at a time, and the hand-over through `withContext` makes each step's writes visible to the next. No locking is needed.

Some edges deserve a thought. With an empty `backupTables`, `total` is still 5, so `fraction` never divides by zero. If a query throws, the exception propagates as it does today, and no closing report is sent, so a screen must clear its progress display when the call fails or is cancelled. An exception thrown by the callback itself aborts the export, which is reasonable because it is the caller's own code. Opening the database happens before the first report, but it also moves to the IO dispatcher, because a first open can be slow.

I leave one related matter alone. The queries do not run in a shared transaction, so a sync that writes during the export can fall between two of them. That is equally true today, and a transaction bound to one thread would fit badly with switching context per step. It also remains to be checked whether some existing caller already wraps the export in the IO dispatcher. If so, the inner switches are redundant there but harmless.

A test should pin down four things. The two overloads return identical text for the same database, settings and `now`. The reports arrive in the order given above, with `done` rising by one each time and only the last one `finished`. The callback runs on the caller's dispatcher, while the queries do not. Finally, cancelling from within the callback for one section prevents every later section from being reported. The step count deserves attention too: if someone adds a section without raising `FIXED_BACKUP_STEPS`, the closing report no longer has `done` equal to `total`, and the second check catches that.

@@ -4,6 +4,7 @@
  * no state with each other: each reads its inputs, performs database, repository or scheduler
  * work, and writes its outcome into whatever holder it was given. The backup export turns selected
  * tables, partial channel and EPG-source rows and type-tagged settings into one JSON document.
+ * It reads and renders on the IO dispatcher one step at a time and reports each step to its caller.
  * Session restore sets group, playlist and start index before marking the view model ready.
  */
 package app.ui2
@@ -43,6 +44,17 @@
 
 object BackgroundTasks {
 
+    // How far a backup export has come. The section is the table or JSON key being read; it is
+    // null while the document is rendered and in the closing report.
+    data class BackupProgress(val section: String?, val done: Int, val total: Int) {
+        // From 0 to 1, for a progress bar. An export always has steps, so total is never 0.
+        val fraction: Float
+            get() = done.toFloat() / total
+
+        val finished: Boolean
+            get() = done == total
+    }
+
     suspend fun reminderSet(context: Context, services: AppServices, entity: ChannelEntity, title: String, triggerTime: Long, result: MutableState<String?>) {
         // The message depends only on the boolean returned by scheduling: true formats the trigger
         // time, and false reports cancellation.
@@ -60,8 +72,14 @@
             }
     }
 
-    suspend fun exportBackup(importer: BackupImporter, now: Long): String {
-        val db = importer.database.openHelper.readableDatabase
+    suspend fun exportBackup(importer: BackupImporter, now: Long): String = exportBackup(importer, now) {}
+
+    // Calls onProgress before each step and once at the end, always in the caller's own context, so
+    // the callback may update screen state. A cancelled caller stops the export at the next step.
+    suspend fun exportBackup(importer: BackupImporter, now: Long, onProgress: (BackupProgress) -> Unit): String {
+        val steps = BackupSteps(importer.backupTables.count() + FIXED_BACKUP_STEPS, onProgress)
+        // The first open of a database can be slow, so it leaves the caller's thread as well.
+        val db = withContext(Dispatchers.IO) { importer.database.openHelper.readableDatabase }
         val root =
             JSONObject()
                 .put("app", "Endless Streams")
@@ -71,30 +89,45 @@
         val tables = JSONObject()
         // Every name in backupTables is dumped whole with SELECT *, quoted in backticks, and
         // stored under its own key in the tables object.
-        importer.backupTables.forEach { tables.put(it, JsonSqlUtils.cursorToJson(db.query("SELECT * FROM `$it`"))) }
+        for (table in importer.backupTables) {
+            steps.perform(table) {
+                tables.put(table, JsonSqlUtils.cursorToJson(db.query("SELECT * FROM `$table`")))
+            }
+        }
         // Only the MANUAL rows of epg_source are dumped as a table.
-        tables.put("epg_source", JsonSqlUtils.cursorToJson(db.query("SELECT * FROM epg_source WHERE origin = 'MANUAL'")))
+        steps.perform("epg_source") {
+            tables.put(
+                "epg_source",
+                JsonSqlUtils.cursorToJson(db.query("SELECT * FROM epg_source WHERE origin = 'MANUAL'")),
+            )
+        }
         root.put("tables", tables)
         // AUTO sources are kept only as id/playlist pairs.
-        root.put(
-            "autoSources",
-            JsonSqlUtils.cursorToJson(
-                db.query("SELECT id, playlistId FROM epg_source WHERE origin = 'AUTO' AND playlistId IS NOT NULL"),
-            ),
-        )
-        // Only channels the user has customised.
-        val flags =
-            JsonSqlUtils.cursorToJson(
-                db.query(
-                    "SELECT playlistId, stableKey, hidden, customSort, name, renamed, epgOverride, ownNumber FROM channel " +
-                        "WHERE hidden = 1 OR customSort IS NOT NULL OR renamed = 1 " +
-                        "OR epgOverride IS NOT NULL OR ownNumber IS NOT NULL",
+        steps.perform("autoSources") {
+            root.put(
+                "autoSources",
+                JsonSqlUtils.cursorToJson(
+                    db.query("SELECT id, playlistId FROM epg_source WHERE origin = 'AUTO' AND playlistId IS NOT NULL"),
                 ),
             )
-        root.put("channels", flags)
-        root.put("settings", exportableSettings(importer.settings.snapshot()))
+        }
+        // Only channels the user has customised.
+        steps.perform("channels") {
+            val flags =
+                JsonSqlUtils.cursorToJson(
+                    db.query(
+                        "SELECT playlistId, stableKey, hidden, customSort, name, renamed, epgOverride, ownNumber FROM channel " +
+                            "WHERE hidden = 1 OR customSort IS NOT NULL OR renamed = 1 " +
+                            "OR epgOverride IS NOT NULL OR ownNumber IS NOT NULL",
+                    ),
+                )
+            root.put("channels", flags)
+        }
+        steps.perform("settings") { root.put("settings", exportableSettings(importer.settings.snapshot())) }
         // The indent argument of 1 pretty-prints the JSON with one space per nesting level.
-        return root.toString(1)
+        val document = steps.perform(null) { root.toString(1) }
+        steps.finish()
+        return document
     }
 
     private fun exportableSettings(settings: Map<String, Any?>): JSONObject {
@@ -122,6 +155,29 @@
         return out
     }
 
+    // The export steps besides the backupTables: epg_source, autoSources, channels, settings and
+    // the rendering of the document.
+    private const val FIXED_BACKUP_STEPS = 5
+
+    // Runs and counts the steps of one export. Reports are made outside withContext and therefore
+    // in the caller's context, while the work itself runs on the IO dispatcher.
+    private class BackupSteps(private val total: Int, private val onProgress: (BackupProgress) -> Unit) {
+        private var done = 0
+
+        suspend fun <T> perform(section: String?, work: suspend () -> T): T {
+            onProgress(BackupProgress(section, done, total))
+            // withContext checks for cancellation on entry, so a cancelled export starts no
+            // further step.
+            val outcome = withContext(Dispatchers.IO) { work() }
+            done++
+            return outcome
+        }
+
+        fun finish() {
+            onProgress(BackupProgress(null, done, total))
+        }
+    }
+
     // Maps the suggested range through the offset mapping and applies it only
     // while the text and the mapping are still the same.
     suspend fun applySuggestedSelection(
